Loading the first courses is fragile. If the data source throws while it is being fetched, the exception escapes the background work and the app goes down. A missing store is treated as a success and handed to the grid anyway. The spinner is also closed from the worker thread as well as from the UI thread. Every failed load should end with the spinner closed on the UI thread and the existing no-connection dialog shown, never a crash. If the user has already left the screen while loading, nothing further should be shown.

The task is a raw AsyncTask. onPreExecute opens a non-cancellable spinner dialog. doInBackground builds a ConnectionChecker, asks isConnected(), and then assigns activity.starterStore from PrimerosDataSource.getInstance(). onPostExecute closes the spinner and then either builds the PrimerosAdapter and the PrimerosItemClickListener or calls activity.showNoConnectionDialog(). The result is a Boolean that travels through the raw Object signature.

Three things in doInBackground and onPostExecute are weak. First, when the connection check fails, doInBackground calls progressDialog.dismiss() itself, on the worker thread. AsyncTask reserves that kind of work for the UI thread, and the call is redundant anyway, because onPostExecute dismisses the same dialog a moment later on every path. Second, nothing protects the call to PrimerosDataSource.getInstance(). It runs right after a connectivity check, so it probably does real fetching. If it throws, the exception propagates out of doInBackground. AsyncTask then rethrows it on its worker thread and the process dies. The user never sees the no-connection dialog that exists for exactly this kind of failure. Third, isDataValid becomes true as soon as the assignment has happened, even if the store that came back is null. The adapter built in onPostExecute reads starterStore on every call, so a null store probably just moves the failure into the grid.

There is also the lifecycle side. The spinner cannot be cancelled, but the activity can still be finished by the system or by navigation while the load runs. onPostExecute then attaches an adapter to a dying activity. In the failure case it opens a dialog on it, which probably throws a bad-token error once the window is gone.

I want doInBackground to touch nothing visual and to answer one question, whether the load succeeded, on every path. A missing connection returns false straight away, with no dismiss call. The store assignment goes in a try block catching RuntimeException, and a throw returns false. After a normal assignment, the result is whether starterStore is non-null. The existing getApplicationContext() call stays where it was, before the store is fetched, since removing it is not what this is about. The comment about assigning starterStore before the adapter is created stays true and moves into the try.

I considered replacing the Boolean with a small enum that separates no connection from data failure. Only one failure reaction exists in the activity, though: showNoConnectionDialog. Both outcomes would lead to the same branch, so the enum would only add a cast and a switch without changing behaviour. A Boolean keeps the contract with onPostExecute exactly as it is today, including the cast comment.

I also considered making the class generic, AsyncTask of Void, Void, Boolean. Primeros stores the result of new PrimerosLoadTask(this).execute() in loadTask, and I do not know that field's declared type. A generic signature could break that assignment, so the raw type stays. Nothing the activity, the reload listener or the item click listener uses changes. The constructor, the activity field and the execute() call behave as before.

In onPostExecute the dismiss stays first, so the spinner always closes even when the activity is going away. Right after it I check activity.isFinishing() and return early. The grid and the dialog are only worth setting up for an activity that is still alive. After that the success branch is untouched. The else branch still calls showNoConnectionDialog, and I add a comment saying that a failing or empty data source also lands there. onCancelled already dismisses the spinner on the UI thread and needs nothing.

The comments have to follow. The file header says doInBackground checks the connection and sets starterStore. It should now also say that doInBackground touches no views, that a thrown exception or a null store counts as a failure, and that onPostExecute stops early for a finishing activity. The class javadoc gains a sentence that any load failure ends in the no-connection dialog rather than a crash. The onPreExecute comment says only the task's own dismiss calls close the spinner. That is still true, but now those calls are precisely the ones in onPostExecute and onCancelled, both on the UI thread, and I say so.

Two examples. With no connection, the present code dismisses the spinner from the worker thread, returns false, dismisses again in onPostExecute and shows the dialog. The new code returns false without touching the dialog, then dismisses once and shows the dialog. What the user sees is the same. With a connection and a data source that throws a RuntimeException, the present code never reaches onPostExecute. The spinner stays up until the process crashes. The new code returns false, the spinner closes, and the no-connection dialog appears. With a connection and getInstance returning null, the present code returns true and builds the adapter over a null store. The new code returns false and shows the dialog.

A test should pin down each path. A disconnected checker must give false with no dialog interaction in doInBackground. A throwing data source and a null data source must each give false and lead to showNoConnectionDialog. A normal store must give true and set the grid's adapter and item click listener. When isFinishing() is true, onPostExecute must close the spinner but call neither setAdapter nor showNoConnectionDialog.

Checked exceptions are not a concern. getInstance is called today with no try and no throws clause, so it can only throw unchecked exceptions, and RuntimeException covers them. Errors such as OutOfMemoryError are left to propagate, which is deliberate.

@@ -1,9 +1,12 @@
 /*
  * Loads the first courses for the Primeros activity and, on success, shows them in the grid.
- * onPreExecute shows a spinner on the UI thread, doInBackground checks the connection and sets
- * activity.starterStore, and onPostExecute dismisses the spinner and either attaches a new
- * PrimerosAdapter and click listener or shows the no-connection dialog. A click stores the chosen
- * course in slot 0 of the current menu and finishes the activity.
+ * onPreExecute shows a spinner on the UI thread. doInBackground touches no view or dialog: it
+ * checks the connection and sets activity.starterStore, and reports failure when there is no
+ * connection or the store cannot be obtained (an exception or a null store). onPostExecute
+ * dismisses the spinner, does nothing more if the activity is already finishing, and otherwise
+ * either attaches a new PrimerosAdapter and click listener or shows the no-connection dialog,
+ * which is also the answer to a store failure. A click stores the chosen course in slot 0 of the
+ * current menu and finishes the activity.
  */
 package com.quarovan.hosteleria;
 
@@ -17,7 +20,9 @@
 
 /**
  * Async Task that checks the connection, loads the first courses
- * and shows them in the grid.
+ * and shows them in the grid. Any failure to load, whether of the
+ * connection or of the data source, ends in the no-connection dialog
+ * instead of a crash.
  */
 final class PrimerosLoadTask extends AsyncTask {
 
@@ -51,36 +56,46 @@
         progressDialog = new Dialog(activity, R.style.StyledDialog);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.setContentView(R.layout.custom_spinner);
-        // Not cancellable by the user, so only this task's own dismiss calls close the spinner.
+        // Not cancellable by the user, so only this task's own dismiss calls close the spinner,
+        // in onPostExecute and onCancelled, both on the UI thread.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 	
 	@Override
 	protected Object doInBackground(Object... params) {
+		// Runs on a worker thread: no dialog or view is touched here. Every path returns a
+		// Boolean and onPostExecute reacts to it on the UI thread.
 		activity.connection = new ConnectionChecker(activity);
-		boolean connectionOk = activity.connection.isConnected();
-		if (!connectionOk) {
-			progressDialog.dismiss();
+		if (!activity.connection.isConnected()) {
+			return Boolean.FALSE;
 		}
-        Boolean isDataValid = false;
-        if (connectionOk) {
-        	activity.getApplicationContext();
-        	// Assigned before onPostExecute creates the adapter, because that adapter reads
-        	// starterStore on every call.
-        	activity.starterStore = PrimerosDataSource.getInstance();
-            isDataValid = true;
-        }
-        return isDataValid;
+		activity.getApplicationContext();
+		try {
+			// Assigned before onPostExecute creates the adapter, because that adapter reads
+			// starterStore on every call.
+			activity.starterStore = PrimerosDataSource.getInstance();
+		} catch (RuntimeException e) {
+			// A failing data source would otherwise escape the worker thread and end the app;
+			// the user gets the same no-connection dialog instead.
+			return Boolean.FALSE;
+		}
+		// An adapter over a missing store would fail on its first call, so a null store counts
+		// as a failed load.
+		return Boolean.valueOf(activity.starterStore != null);
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// The raw AsyncTask passes the result as Object; doInBackground returns a Boolean on both
-		// branches, so the cast holds.
+		// The raw AsyncTask passes the result as Object; doInBackground returns a Boolean on every
+		// path, so the cast holds.
 		Boolean success = (Boolean) result;
 		super.onPostExecute(success);
 		progressDialog.dismiss();
+		if (activity.isFinishing()) {
+			// The user left while loading: neither the grid nor a dialog may be shown any more.
+			return;
+		}
         if (success){
         	activity.adapter =
  				   new PrimerosAdapter(activity, activity.getApplicationContext());
@@ -92,6 +107,7 @@
  		  activity.gridView.setOnItemClickListener(
  				   new PrimerosItemClickListener(PrimerosLoadTask.this));
         } else {
+        	// Reached both without a connection and when the data source failed or gave no store.
         	activity.showNoConnectionDialog();
         }		
 	}
